Simplify how the data binding adapter attaches click callbacks to its rows. Binding an item repeats the same null checks, view lookup and listener wiring three times. When both listeners for the main row view are set, one handler is installed and then immediately overwritten by the other, so the precedence between them depends on statement order. Remove the repetition and make that precedence explicit, so that the next change to click handling is not easy to get wrong. Which callback fires, the position and view it receives, and layouts lacking a clickable view must all behave as they do now.

bindItem does two jobs: it pushes the item into the binding, and it wires up to three optional click callbacks. The second job takes most of the lines and is written out longhand each time. Every block tests its listener, tests holder for null again, looks up a view by id, tolerates a missing view through a safe call, and sets a listener that forwards the captured position. Only the listener tested, the id, the forwarding target and the view handed to it differ between the blocks.

The repetition also hides a rule. The itemClickListener block and the viewClickListener block both target R.id.item, and a view holds a single click listener, so the second assignment replaces the first. The outcome is well defined, but it rests on the order of two independent-looking if statements and on a comment explaining it. Anyone who reorders them for tidiness silently changes which callback fires. I want the precedence to be a branch: if viewClickListener is present it gets the row, otherwise itemClickListener does.

Take a bind at position 3 with both listeners set and a layout containing R.id.item. Under the present lines the row first gets a handler calling notifyItemClick with 3, then that handler is replaced by one calling onViewClick with 3 and itemRow. Under the new lines only the onViewClick handler is ever attached, and a click still calls it with 3 and the same row view. With only itemClickListener set, both versions attach a single handler that calls notifyItemClick with 3.

The holder checks can collapse into one early return. Today a null holder makes each safe call do nothing and each listener condition false, so the method has no effect at all; returning at the top gives the same result. After that, holder is smart-cast and the remaining lines read without the extra question marks. I keep the safe call on binding, because the present code allows for it being null and this work is no reason to tighten that assumption.

For the wiring itself I prefer a small private helper that takes the row, a view id and an action. A table of ids and listeners would be heavier than three calls deserve. Passing the listeners straight into the helper does not fit well either, since one is a function type and the other two are PositionListener, and it would bypass the public forwarding methods. Those methods may be called from elsewhere, so they keep their names and signatures, and clicks keep going through them. That also matters for timing: notifySecondaryClick reads secondaryClickListener when the click happens, not when the row is bound, and that stays so.

One detail needs care. The present viewClickListener handler ignores the view supplied by the click and passes itemRow, the view found by id. For an ordinary view the two are the same object, but a custom view could forward its listener to a child and report that child instead. So the helper hands the action the view it looked up, not the callback argument. For the other two callbacks this is harmless in the ordinary case; notifySecondaryClick passes only the position on, and notifyItemClick probably does the same, given that PositionListener is its target.

Missing pieces must stay harmless. If the layout has no R.id.item2, the present safe call skips the assignment; the helper returns when the lookup yields null, which is equivalent. If no listener is set, nothing is attached, and any handler already on a recycled row is left alone, exactly as now. I deliberately do not clear handlers in that case, because that would be a change in behaviour. The precedence note belongs beside the viewClickListener property, where someone assigning it will read it, and the view id parameter gets IdRes, matching the annotation style already imported for layouts.

A test should pin down the precedence first: with both row listeners set, a click reaches only viewClickListener, with the bound position and the view whose id is R.id.item. Next to that, each listener alone should receive the bound position, a click on R.id.item2 should reach only secondaryClickListener, and binding a layout without that second view should complete without throwing. A null holder should also pass through quietly.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.view.View
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.databinding.ViewDataBinding
 import com.evralio.library_base.R
@@ -25,31 +26,24 @@
 
     var itemClickListener: PositionListener? = null
     var secondaryClickListener: PositionListener? = null
+    // Takes precedence over itemClickListener: when both are set at bind time, only this one
+    // receives clicks on the item view.
     var viewClickListener: ((Int, View?) -> Unit)? = null
 
     override fun bindItem(holder: RecyclerHolder<ViewDataBinding>?, item: T, position: Int) {
-        holder?.binding?.setVariable(BR.item, item)
+        if (holder == null) return
+        holder.binding?.setVariable(BR.item, item)
         // Applies the binding now rather than at the next frame, so the row shows this item when
         // it is displayed.
-        holder?.binding?.executePendingBindings()
-        val itemRow = holder?.itemView?.findViewById<View?>(R.id.item)
+        holder.binding?.executePendingBindings()
         // The position is captured at bind time and passed unchanged when the row is clicked.
-        if (itemClickListener != null && holder != null) {
-            holder.itemView.findViewById<View>(R.id.item)?.setOnClickListener { view ->
-                notifyItemClick(position, view)
-            }
+        if (viewClickListener != null) {
+            attachRowClick(holder.itemView, R.id.item) { view -> onViewClick(position, view) }
+        } else if (itemClickListener != null) {
+            attachRowClick(holder.itemView, R.id.item) { view -> notifyItemClick(position, view) }
         }
-        // Sets the click handler on the same view as above and replaces it, so when both listeners
-        // exist only viewClickListener receives clicks.
-        if (viewClickListener != null && holder != null) {
-            holder.itemView.findViewById<View>(R.id.item)?.setOnClickListener {
-                onViewClick(position, itemRow)
-            }
-        }
-        if (secondaryClickListener != null && holder != null) {
-            holder.itemView.findViewById<View>(R.id.item2)?.setOnClickListener { view ->
-                notifySecondaryClick(position, view)
-            }
+        if (secondaryClickListener != null) {
+            attachRowClick(holder.itemView, R.id.item2) { view -> notifySecondaryClick(position, view) }
         }
     }
 
@@ -64,4 +58,10 @@
     fun notifySecondaryClick(position: Int, view: View?) {
         secondaryClickListener!!.accept(position)
     }
+
+    // Passes the view found by id to the action; a layout without that view is left alone.
+    private fun attachRowClick(row: View, @IdRes viewId: Int, onClick: (View) -> Unit) {
+        val target = row.findViewById<View?>(viewId) ?: return
+        target.setOnClickListener { onClick(target) }
+    }
 }
